The route helpers always draw the route line in red. A screen that wants another colour, for example a blue line to match the path drawn elsewhere with drawPointPath, or a different colour per route, has to skip these helpers and copy their line-then-markers logic by hand. Both route drawing helpers, the one with a caller-supplied width and the one fixed at 1 dp, should accept a line colour. Existing calls must keep drawing exactly what they draw today, so red stays the default. The destination markers should look the same whatever colour the line uses.

Today navigationType1DrawRoute first calls drawPointPathLine with Color.RED and a stroke of MyUtils.dip2px(context, pathWidth). Then it loops over the points and stamps a destination_default marker on each one through drawCard. navigationType1DrawRouteGoing does the same with the width fixed at dip2px(context, 1). In both helpers the colour is a literal at the call site, so a caller cannot change it. drawPointPathLine already takes a colour parameter, so the limit sits only in these two wrappers. I also know that one navigation screen draws its found path in blue with drawPointPath. That shows callers do want colours other than red, and the route helpers are the only path drawers that cannot give it.

The simplest fix that keeps every current caller working is to give each route helper a sibling that takes an int lineColor, and to turn the existing signatures into one-line delegates that pass Color.RED. I considered changing the existing signatures to take a colour, but that breaks every call such as navigationType1DrawRoute(showBitmap, path, mActivity, mMatrix, 1) and navigationType1DrawRoute(showBitmap, pathList1.path, mActivity, mMatrix, 2). I also considered a static field holding the colour. That would add shared mutable state to a class whose helpers are otherwise pure, and one screen's choice would leak into another. A parameter fits the file better, because drawPointPath and drawPointPathLine already take their colour that way.

Overload resolution needs a quick check. The old navigationType1DrawRoute has five parameters ending in float pathWidth, and the new one has six. Five-argument calls that pass an int literal for the width still resolve to the float version by widening, because the arities differ. navigationType1DrawRouteGoing goes from four parameters to a four-parameter delegate plus a five-parameter version ending in int, so again there is no ambiguity.

The bodies of the coloured versions are the current bodies, with Color.RED replaced by lineColor in the drawPointPathLine call. Their guards stay as they are: a null or empty route still returns null rather than bitmapClear. The marker loop still reads the third entry of each row through dog2map and draws destination_default, so the colour affects the line only. I state that in the new javadoc so nobody expects tinted markers. I also update the Going helper's comment so it mentions the red default and the coloured overload, since "same as navigationType1DrawRoute" now refers to two methods.

Here is an example. Take a two-point route {{10, 10, 90}, {110, 10, 90}} on a 200 by 100 background with pathWidth 2. Today the pixels along y = 10 between the two markers come out 0xFFFF0000. Through the old signature after the change they still come out 0xFFFF0000, because the delegate passes Color.RED. Through the new overload with Color.BLUE they come out 0xFF0000FF. The markers at both ends are decoded, sized and placed exactly as before, because that code does not change.

The colour is passed straight to Paint.setColor inside drawPointPathLine, so its alpha channel matters. A colour with alpha 0 draws an invisible line but still stamps the markers, and a half-transparent colour blends with the map. I think that is reasonable behaviour and need not be guarded. The colour takes no part in the null handling, so those early returns behave as they do today.

Nothing else in the file has to change. drawPointPathLine already accepts the colour, and Color is already imported. The callers I know of keep using the old signatures and get identical bitmaps. A screen that wants another colour can switch to the new overload later, one call at a time.

A test should draw the same route through the old and the new entry points and compare them. With Color.RED passed explicitly the output must match the old signature pixel for pixel. With Color.BLUE, a pixel in the middle of a segment, away from both markers, must be blue, and a pixel inside a marker must match the red-line version. The Going variant should get the same pair of checks. A null or empty route should still give null from both overloads.

@@ -472,13 +472,24 @@
         return bitmapClear;
     }
 
+    /**
+     * Draws the route line in red; see the overload that takes a line colour.
+     */
     public static Bitmap navigationType1DrawRoute(Bitmap bitmapClear, int[][] pathListDraw, Context context, Matrix mMatrix, float pathWidth){
+        return navigationType1DrawRoute(bitmapClear, pathListDraw, context, mMatrix, pathWidth, Color.RED);
+    }
+
+    /**
+     * Draws the route line in lineColor, pathWidth dp wide, then stamps a destination marker on
+     * every point. The colour applies to the line only; the markers keep their drawable.
+     */
+    public static Bitmap navigationType1DrawRoute(Bitmap bitmapClear, int[][] pathListDraw, Context context, Matrix mMatrix, float pathWidth, int lineColor){
         // A null or empty route returns null, not bitmapClear.
         if(pathListDraw == null || pathListDraw.length == 0){
             return null;
         }
         // 先画路线
-        bitmapClear = drawPointPathLine(context, mMatrix, pathListDraw, bitmapClear, Color.RED, MyUtils.dip2px(context, pathWidth));
+        bitmapClear = drawPointPathLine(context, mMatrix, pathListDraw, bitmapClear, lineColor, MyUtils.dip2px(context, pathWidth));
         // 再画点
         for(int i = 0; i < pathListDraw.length; i++){
             // Markers are stamped after the line so they sit on top of it. Each marker causes its
@@ -496,14 +507,22 @@
 
     /**
      * Same as navigationType1DrawRoute, but the line width is fixed at 1 dp instead of being
-     * supplied by the caller.
+     * supplied by the caller. The line is red; see the overload that takes a line colour.
      */
     public static Bitmap navigationType1DrawRouteGoing(Bitmap bitmapClear, int[][] pathListGoingDraw, Context context, Matrix mMatrix){
+        return navigationType1DrawRouteGoing(bitmapClear, pathListGoingDraw, context, mMatrix, Color.RED);
+    }
+
+    /**
+     * Same as navigationType1DrawRoute with a line colour, but the line width is fixed at 1 dp.
+     * The colour applies to the line only; the markers keep their drawable.
+     */
+    public static Bitmap navigationType1DrawRouteGoing(Bitmap bitmapClear, int[][] pathListGoingDraw, Context context, Matrix mMatrix, int lineColor){
         if(pathListGoingDraw == null || pathListGoingDraw.length == 0){
             return null;
         }
         // 先画路线
-        bitmapClear = NavigationUtils.drawPointPathLine(context, mMatrix, pathListGoingDraw, bitmapClear, Color.RED, MyUtils.dip2px(context, 1));
+        bitmapClear = NavigationUtils.drawPointPathLine(context, mMatrix, pathListGoingDraw, bitmapClear, lineColor, MyUtils.dip2px(context, 1));
         // 再画点
         for(int i = 0; i < pathListGoingDraw.length; i++){
             int xCurrentMap = pathListGoingDraw[i][0];
